When the edit-member-role screen fails to open or fills in incompletely, there is little to diagnose it with. A fragment without arguments and one whose arguments lack the screen both fail with the same "Screen is required" text. A failed lookup of the member's current role or of the remove entry leaves no trace here saying which of the two failed.

Make the exception text tell the two argument cases apart and show which argument keys were present. Log failures of those two lookups by name, but not cancellations. Exception types and results stay the same, and the added text must not contain argument values or the member being edited.

provideScreen reads the parcelable through a safe call on fragment.arguments and puts one elvis operator at the end. A null Bundle and a Bundle without a usable "SCREEN" entry therefore collapse into the same null, and both throw IllegalArgumentException("Screen is required"). The first case means the fragment was created without its arguments at all, while the second usually means a wrong key. They have different fixes, so whoever reads the crash should be able to tell them apart.

I split the chain into two steps, each with its own throw. For a fragment with null arguments, the present text is "Screen is required" and the new text is "Screen is required, but the fragment has no arguments". For a Bundle whose only key is "screen" in lower case, the present text is again "Screen is required". The new one is "Screen is required, but there is no parcelable under SCREEN; argument keys: [screen]", which gives the mistake away at once. An empty Bundle shows [] as its keys. If SCREEN itself is in the list, the key was right and its value was null or not a parcelable.

Only the keys go into the text. Printing the whole Bundle would be shorter to write, but the values describe a project member and have no place in a crash message. The exception type stays IllegalArgumentException and both texts still start with "Screen is required", so code that catches the type is unaffected. A test that compares the full message would need updating.

The other gap is in the lookups. provideInitialSelection returns getProjectMemberRoleId as it is, and provideRemoveItem returns a bare GetRemoveRoleItem. If either throws, nothing in these bindings records which one it was. Both appear to depend on the project member, so one underlying failure can probably surface through either of them, and the exception alone may not say which part of the screen was being filled.

Both providers already return CTKGetComplexProperty keyed by ProjectMemberUpdateFormatted, so one private wrapper, loggingFailures, can serve them both. It calls the wrapped lookup, logs a failure together with a short name, and rethrows the same exception instance. I prefer this to a try block inside each use case, because the name of the screen part belongs to the wiring. I leave the available-roles lookup and the updater alone, since they have interfaces of their own and would each need a separate wrapper. provideInitialSelection keeps its parameter and its declared return type, so the Dagger factory that passes it the role id lookup still compiles and gets a lookup that yields the same role id.

Cancellation needs care. These are suspend functions, and leaving the screen in the middle of a load probably cancels them. That is normal and would only fill the log with noise, so CancellationException is caught first and rethrown silently. The second catch takes Exception rather than Throwable, so an Error passes through without a log entry. Another subtlety is that Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what an offline device is likely to produce. For that reason the message carries the exception class name as well.

As an example, suppose the current role lookup throws java.io.IOException. At present the exception simply propagates. With the wrapper, a warning reading "Failed to load the current role: java.io.IOException" appears under the tag EditProjectMember, and then the same exception propagates. A successful lookup returns its value and logs nothing. The wrapper never writes the id it receives, although the logged exception still carries whatever message it was created with.

Tests should cover both argument failures and check the key list in the second one. For the wrapper, they should check that a successful value passes through, that a failure is rethrown as the same instance after one warning, and that a cancellation is rethrown with no warning. Plain JVM tests that reach the failure path will need android.util.Log stubbed or default return values enabled. The comment on provideInitialSelection also has to change, because the provider will no longer return the concrete object itself.

@@ -9,6 +9,7 @@
 package com.zalrato.projects.di.view.subcomponent
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailableComplexPropertyValues
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetComplexProperty
@@ -39,18 +40,27 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CancellationException
 
 @Module
 internal object EditProjectMemberFragmentModule {
 
+    private const val TAG = "EditProjectMember"
+
     /**
      * Throws IllegalArgumentException when the fragment has no arguments or nothing under
      * "SCREEN", so the fragment must be created with that parcelable before injection, or building
-     * the view model fails at this step.
+     * the view model fails at this step. The message tells the two cases apart. It lists argument
+     * keys only, because the values describe a project member.
      */
     @Provides
     fun provideScreen(fragment: EditProjectMemberFragment): ProjectMemberUpdateFormatted {
-        return fragment.arguments?.getParcelable<ProjectMemberUpdateFormatted>("SCREEN") ?: throw IllegalArgumentException("Screen is required")
+        val arguments = fragment.arguments
+            ?: throw IllegalArgumentException("Screen is required, but the fragment has no arguments")
+        return arguments.getParcelable<ProjectMemberUpdateFormatted>("SCREEN")
+            ?: throw IllegalArgumentException(
+                "Screen is required, but there is no parcelable under SCREEN; argument keys: ${arguments.keySet()}"
+            )
     }
 
 
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Returns the concrete GetProjectMemberRoleId under the generic interface that the delegate
-     * asks for. The member's current role id therefore becomes the preselected value.
+     * Exposes GetProjectMemberRoleId under the generic interface that the delegate asks for, with
+     * failures logged. The member's current role id therefore becomes the preselected value.
      */
     @Provides
     fun provideInitialSelection(
         getProjectMemberRoleId: GetProjectMemberRoleId
     ): CTKGetComplexProperty<ProjectMemberUpdateFormatted, String> {
-        return getProjectMemberRoleId
+        return getProjectMemberRoleId.loggingFailures("current role")
     }
 
     /**
@@ -116,6 +126,29 @@
         getAuthorizedActions: GetAuthorizedActions
     ): CTKGetComplexProperty<ProjectMemberUpdateFormatted, CTKRemoveItem> {
         return GetRemoveRoleItem(getCurrentUserId, getProjectMember, getAuthorizedActions)
+            .loggingFailures("remove entry")
+    }
+
+    /**
+     * Wraps a lookup so that a failure is logged with the given name and then rethrown unchanged.
+     * Cancellation is not a failure and is not logged. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T : Any> CTKGetComplexProperty<ProjectMemberUpdateFormatted, T>.loggingFailures(
+        name: String
+    ): CTKGetComplexProperty<ProjectMemberUpdateFormatted, T> {
+        val lookup = this
+        return object : CTKGetComplexProperty<ProjectMemberUpdateFormatted, T> {
+            override suspend fun invoke(id: ProjectMemberUpdateFormatted) =
+                try {
+                    lookup.invoke(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load the $name: ${e.javaClass.name}", e)
+                    throw e
+                }
+        }
     }
 
     @Provides
